The relative time tests check hours and days only well away from where the wording changes, so a limit that slips by some minutes or hours would go unnoticed. For steps from one hour up to two weeks, pin the wording just before and exactly at each change.

The test on past times picks one or two samples per wording. Around the hour it checks 59 minutes, then 119 minutes, and then jumps to 23 hours and 47 hours. Each of these four samples sits on the lower side of a change, and the instant at which the next wording takes over is not asked about. So the checks show which words are used, but leave room for where one gives way to the next.

That room is wide enough to hide a real slip. If the code compared with "more than 60 minutes" where it means "60 or more", an age of exactly 60 minutes would read as 60 minutes instead of one hour, yet the samples at 59 and 119 minutes would both still pass. Likewise, if yesterday started at 30 hours, the samples at 23 and 47 hours would not notice. With the new checks, 59 minutes 59 seconds must give the minutes text with 59 and one hour must give the hour text; 23 hours 59 minutes 59 seconds must give 23 hours and one day must give yesterday.

I could write two more plain assertions per step, but then the pairing of the two sides would rest on the reader doing the arithmetic. A small helper that takes the step, the wording below it and the wording on reaching it states the rule once and derives the last second itself. It goes through the existing before helper, so everything is still measured from the fixed NOW. Since one call makes two checks, each carries a message with its side and the step, so a failure says which one broke.

The existing samples stay, because they also cover the changes at one minute and at 60 days, which lie outside these steps. I expect the code to count whole elapsed units, which the 119 minute and 47 hour cases suggest, so the new checks probably hold as they are; that still has to be confirmed by running them. Times ahead of now I leave alone: where their units change is a separate question, and I do not want to guess it here.

@@ -37,6 +37,13 @@
         assertEquals(Messages.tr("welcome.ago.minutes", "59"), before(Duration.ofMinutes(59)));
         // 119 minutes is below two hours, so it still reads as one hour.
         assertEquals(Messages.tr("welcome.ago.hour"), before(Duration.ofMinutes(119)));
+        // From the hour to the weeks, each wording holds to its last second and gives way exactly at
+        // the step.
+        assertStep(Duration.ofHours(1), Messages.tr("welcome.ago.minutes", "59"), Messages.tr("welcome.ago.hour"));
+        assertStep(Duration.ofHours(2), Messages.tr("welcome.ago.hour"), Messages.tr("welcome.ago.hours", "2"));
+        assertStep(Duration.ofDays(1), Messages.tr("welcome.ago.hours", "23"), Messages.tr("welcome.ago.yesterday"));
+        assertStep(Duration.ofDays(2), Messages.tr("welcome.ago.yesterday"), Messages.tr("welcome.ago.days", "2"));
+        assertStep(Duration.ofDays(14), Messages.tr("welcome.ago.days", "13"), Messages.tr("welcome.ago.weeks", "2"));
         assertEquals(Messages.tr("welcome.ago.hours", "23"), before(Duration.ofHours(23)));
         // 47 hours reads as yesterday, while 23 hours is still counted in hours.
         assertEquals(Messages.tr("welcome.ago.yesterday"), before(Duration.ofHours(47)));
@@ -59,6 +66,15 @@
         assertEquals(Messages.tr("ui.time.in.days", "2"), Timestamps.relative(NOW.plus(Duration.ofDays(2)), NOW));
     }
 
+    /**
+     * Checks both sides of a step: the wording one second short of it, and the wording once it is
+     * reached. A failure names the side and the step.
+     */
+    private static void assertStep(Duration step, String below, String reached) {
+        assertEquals(below, before(step.minusSeconds(1)), "one second short of " + step);
+        assertEquals(reached, before(step), "exactly at " + step);
+    }
+
     private static String before(Duration elapsed) {
         return Timestamps.relative(NOW.minus(elapsed), NOW);
     }
